The violation detail dialog handles missing data badly. If it is opened without a violation, the whole top bar setup is skipped: the title is not set and neither the close button nor the right-hand area will dismiss it, so the user sees a blank dialog with no explanation and no way out. When a violation record leaves a field empty, the matching line simply stays blank, which looks like a display fault. The dialog should always be closable and should always have its title. It should say plainly when no violation details are available, and show a clear placeholder for empty fields.

The constructor sets the content view and stores the violation. Then it puts everything else inside one `if (currentCarViolation != null)` block: finding `pTopBar`, setting the title "违章详情" and the left button background, binding `TravelViolationDetailCloseListener` and `TravelViolationDetailDismissListener`, looking up the nine text views and filling them. The listeners are tied to the top bar, and the top bar lives inside that guard, so a null violation leaves a dialog whose controls do nothing. Nothing on screen says why it is empty. The guard also skips the title and the left icon, so this path looks unlike every other use of the dialog.

The second gap is quieter. Each text view gets the raw result of a `getWZList_` getter. These records probably come from a remote lookup where fields such as the penalty points or the handling office can be missing. A null or blank value turns into an empty line beside its label. The user cannot tell "no data" apart from "something broke".

I want the top bar setup to run on every path. Title, left icon and both listeners move in front of the null check, so the same close and dismiss behaviour works whether or not there is data. The text view lookups and the filling stay inside the guard as they are. A new `else` branch handles the null case: it looks up `tvWFXW` and writes a fixed notice, "未能获取违章详情". I chose the violation-behaviour field because it sits in the body of the detail layout and is the line a user reads first. Two other options come to mind. One is to throw from the constructor on a null violation. The current caller builds the dialog from a click handler with `BaseActivity.currentActivity`, so an exception there would probably crash the activity instead of telling the user anything. The other is to put the message into the title, but the title is a fixed heading, and overloading it would look odd.

For empty fields I add a small static helper, `displayText`. It returns the placeholder "暂无" when the value is null or only whitespace, and otherwise returns the value unchanged. It takes and returns `CharSequence`, so it works whether the getters return `String`, which is probably the case, or some other char sequence, and `setText` accepts the result just as it does today. The placeholder and the notice become two named constants next to the fields, which keeps the wording in one place. The file's header comment says the text views are "filled from the violation's WZList_ getters". I extend it to mention the placeholder and the notice, so it stays accurate.

Edge cases. A value of whitespace only, such as "  ", is treated as empty and shows "暂无". A value with real content and surrounding spaces passes through exactly as given, since the helper only trims to test emptiness and never changes what it returns. In the null branch only `tvWFXW` is looked up. The other eight fields keep whatever the layout defines, probably empty text, and that is fine once the notice explains the situation. The `currentDialog` reference is still set before the listeners are built, because it is a field initializer, so moving the listener binding earlier does not change what they receive.

Two examples. Take a violation whose `getWZList_WFJFS()` returns null and whose `getWZList_HPHM()` returns "浙C12345". Today `tvWFJFS` ends up blank and `tvHPHM` shows "浙C12345". With the new lines `tvWFJFS` shows "暂无" and `tvHPHM` still shows "浙C12345". Now take `carViolation` as null. Today the dialog opens with no title, `tvWFXW` is empty, and tapping the right button does nothing. With the new lines the title reads "违章详情", `tvWFXW` reads "未能获取违章详情", and the right button and right layout dismiss the dialog through the existing listeners.

A test should pin down both paths: a null violation still yields working close and dismiss listeners and shows the notice in `tvWFXW`, and null, empty and whitespace-only field values each render as "暂无" while non-empty values render unchanged. Callers pass the same arguments as before, so the constructor signature and the two listener classes need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one TravelViolation as a dialog without a title. Its layout holds a TopBar, whose right
  * button and right container get close and dismiss listeners bound to this dialog, and text views
- * filled from the violation's WZList_ getters.
+ * filled from the violation's WZList_ getters. Empty values show a placeholder, and a dialog
+ * opened without a violation shows a notice but can still be closed.
  */
 package com.brirerel.surfingtrip.view;
 
@@ -23,6 +24,10 @@
     private TextView tvHPHM, tvDSR, tvWFDZ, tvWFXW, tvWFSJ, tvJDSBH, tvWFJFS, tvFXJGMC,
             tvJKBJ;
     private TravelViolation currentCarViolation;
+    /** Shown in place of a field the violation record left empty. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /** Shown when the dialog is opened without a violation to display. */
+    private static final String NO_VIOLATION_MESSAGE = "未能获取违章详情";
 
     public TravelViolationDetailDialog(Context context,
                                        TravelViolation carViolation) {
@@ -33,16 +38,16 @@
         this.setContentView(R.layout.hj_travelviolation_detail_view);
         getWindow().setWindowAnimations(R.style.mystyle);
         this.currentCarViolation = carViolation;
-        // 顶部信息及事件
+        // 顶部信息及事件；无论是否有违章数据，关闭按钮都必须可用
+        pTopBar = (TopBar) findViewById(R.id.pTopBar);
+        pTopBar.setTitle("违章详情");
+        pTopBar.getLeftButton().setBackgroundResource(
+                R.drawable.main_win8btn_ico_clcx);
+        pTopBar.getRightButton().setOnClickListener(
+                new TravelViolationDetailCloseListener(currentDialog));
+        pTopBar.getRightLayout().setOnClickListener(
+                new TravelViolationDetailDismissListener((currentDialog)));
         if (currentCarViolation != null) {
-            pTopBar = (TopBar) findViewById(R.id.pTopBar);
-            pTopBar.setTitle("违章详情");
-            pTopBar.getLeftButton().setBackgroundResource(
-                    R.drawable.main_win8btn_ico_clcx);
-            pTopBar.getRightButton().setOnClickListener(
-                    new TravelViolationDetailCloseListener(currentDialog));
-            pTopBar.getRightLayout().setOnClickListener(
-                    new TravelViolationDetailDismissListener((currentDialog)));
             tvHPHM = (TextView) findViewById(R.id.tvHPHM);
             tvDSR = (TextView) findViewById(R.id.tvDSR);
             tvWFDZ = (TextView) findViewById(R.id.tvWFDZ);
@@ -52,15 +57,30 @@
             tvWFJFS = (TextView) findViewById(R.id.tvWFJFS);
             tvFXJGMC = (TextView) findViewById(R.id.tvFXJGMC);
             tvJKBJ = (TextView) findViewById(R.id.tvJKBJ);
-            tvHPHM.setText(carViolation.getWZList_HPHM());
-            tvDSR.setText(carViolation.getWZList_DSR());
-            tvJDSBH.setText(carViolation.getWZList_JDSBH());
-            tvFXJGMC.setText(carViolation.getWZList_FXJGMC());
-            tvWFXW.setText(carViolation.getWZList_WFXW());
-            tvWFDZ.setText(carViolation.getWZList_WFDZ());
-            tvWFJFS.setText(carViolation.getWZList_WFJFS());
-            tvWFSJ.setText(carViolation.getWZList_WFSJ());
-            tvJKBJ.setText(carViolation.getWZList_JKBJ());
+            tvHPHM.setText(displayText(carViolation.getWZList_HPHM()));
+            tvDSR.setText(displayText(carViolation.getWZList_DSR()));
+            tvJDSBH.setText(displayText(carViolation.getWZList_JDSBH()));
+            tvFXJGMC.setText(displayText(carViolation.getWZList_FXJGMC()));
+            tvWFXW.setText(displayText(carViolation.getWZList_WFXW()));
+            tvWFDZ.setText(displayText(carViolation.getWZList_WFDZ()));
+            tvWFJFS.setText(displayText(carViolation.getWZList_WFJFS()));
+            tvWFSJ.setText(displayText(carViolation.getWZList_WFSJ()));
+            tvJKBJ.setText(displayText(carViolation.getWZList_JKBJ()));
+        } else {
+            // 没有违章数据时给出提示，而不是留下一个空白的详情页
+            tvWFXW = (TextView) findViewById(R.id.tvWFXW);
+            tvWFXW.setText(NO_VIOLATION_MESSAGE);
         }
     }
+
+    /**
+     * Returns the placeholder for values the violation record left empty, so a missing field
+     * reads as missing instead of as a blank line.
+     */
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
+    }
 }
